The subscriber register is split into two tables, one for topics ending in "#" and one for all other topics, but the rule for picking the table is written out three times: when a subscriber is added, when one is removed, and when unsubscribe checks whether it may tell the broker. The test for "this subscriber is the only one left on the topic" is also written twice. If the rule changes in one place and not the others, the register and the broker drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

The connection keeps subscribers in two Hashtables, allSubscribers and wildcardSubscribers, and which one a topic belongs to depends only on whether it ends with "#". Today that decision is made inline in three spots. addSubscriberInfo and removeSubscriberInfo each declare a currentSubsTable and fill it with the same negated if/else on topic.endsWith("#"). unsubscribe instead uses a conditional expression inside a cast, (Vector)(topic.endsWith("#") ? wildcardSubscribers : allSubscribers).get(topic). The three spellings agree, but nothing holds them together.

There is a second repeated rule. unsubscribe only calls client.unsubscribe when the topic has no register entry or when the list holds at most one element and contains the subscriber being removed. removeSubscriberInfo uses the same size()<=1 && contains(subscriber) test to decide whether to drop the whole topic entry or just remove the element. These two must agree. If unsubscribe tells the broker to drop a topic, the register entry must vanish too, and the reverse holds as well. Today that agreement depends on two copies of the same expression.

I want both rules in one place each. The table rule becomes a small private method that takes the topic and returns the Hashtable. The sole-subscriber rule becomes a private boolean method that takes the Vector and the subscriber. Both are private and final, like the other helpers here, so nothing outside the class sees a difference. The factory still constructs the connection with the properties and a null persistence, and none of the public signatures change.

The table variant in addSubscriberInfo and removeSubscriberInfo could instead be folded into one generic "modify register" method with a flag. But adding and removing do different things once they have the Vector, so that would trade three lines of duplication for a branchy method. A helper that returns the table keeps each caller readable and leaves its control flow untouched. It is also possible to compute the table once in unsubscribe and pass it into removeSubscriberInfo. I prefer not to, because subscribe's failure path calls removeSubscriberInfo with just the topic, and the multi-topic subscribe does the same in its rollback loop.

Ordering and locking stay exactly as they are. In addSubscriberInfo the lookup happens inside synchronized (lock), and it still does. In removeSubscriberInfo the table is chosen before entering the lock, and that stays the same too. The choice only reads the topic string and two final-in-practice field references, so it needs no lock either way. unsubscribe already reads the register without the lock, and I am not changing that here. This is a pure refactor. The comment above removeSubscriberInfo's branch still describes what happens, so it stays. I attach the "removed as a whole" explanation to the new boolean helper's javadoc so the reason travels with the rule.

For some example values: with topic "sensors/#" the old code's endsWith("#") is true, so addSubscriberInfo picks wildcardSubscribers, and the new helper returns wildcardSubscribers too. With topic "sensors/temp" both pick allSubscribers. The bare topic "#" ends with "#" and goes to the wildcard table under either version. Take a list holding only subscriber A. Calling unsubscribe for A gives size 1 and contains true, so the broker is told and the entry is removed, before and after. For a list holding A and B, unsubscribe for A gives size 2, so the broker is not told and only A is removed from the Vector, before and after. For a list holding only B, unsubscribe for A gives contains false, so the broker is not told and removeElement(A) is a no-op, before and after.

One edge worth keeping in mind is an empty Vector. With size 0, contains is false, so the sole-subscriber test is false. removeElement then leaves an empty list in place, which matches today's behaviour exactly. It cannot normally arise, because entries are created with their first subscriber and removed as a whole at the last one.

A test should subscribe one subscriber to "a/#" and another to "a/b". It should then check that a publishArrived on "a/b" reaches both, and that unsubscribing each leaves both tables without those keys. It should also pin down that unsubscribing one of two subscribers on the same topic does not call the broker's unsubscribe, and that unsubscribing the last one does.

@@ -195,14 +195,7 @@
 	    
 	    synchronized (lock) {
 	        
-	        Hashtable currentSubsTable;
-	        
-	        //Test if the subscription topic is a wildcard subscription-topic
-	        if (!topic.endsWith("#")) {
-	            currentSubsTable = allSubscribers;
-	        } else {
-	            currentSubsTable = wildcardSubscribers;
-	        }
+	        Hashtable currentSubsTable = subscribersTableFor(topic);
 	        
 	
 			// add a specific subscriber
@@ -230,9 +223,9 @@
 
 			String topic = source.getTopic();
 			String[] topics = new String[] {topic};
-			Vector subscribersToTopic = (Vector)(topic.endsWith("#") ? wildcardSubscribers : allSubscribers).get(topic);
+			Vector subscribersToTopic = (Vector)subscribersTableFor(topic).get(topic);
 			// The broker keeps the topic while other subscribers still have it.
-			if (subscribersToTopic == null || (subscribersToTopic.size() <= 1 && subscribersToTopic.contains(subscriber))) {
+			if (subscribersToTopic == null || isSoleSubscriber(subscribersToTopic, subscriber)) {
 				client.unsubscribe(topics);
 			}
 			
@@ -253,21 +246,14 @@
      */
     private final void removeSubscriberInfo(String topic, Subscriber subscriber) {
 	    
-	     Hashtable currentSubsTable;
-	        
-	        //Test if the subscription topic is a wildcard subscription-topic
-	        if (!topic.endsWith("#")) {
-	            currentSubsTable = allSubscribers;
-	        } else {
-	            currentSubsTable = wildcardSubscribers;
-	        }
+	        Hashtable currentSubsTable = subscribersTableFor(topic);
 	        
 	        synchronized (lock) {
 		        Vector subscribersToTopic = (Vector)currentSubsTable.get(topic);
 		        if (subscribersToTopic != null) {
 					// A list of just this subscriber is removed as a whole rather than emptied, so no
 					// topic keeps an empty Vector.
-					if(subscribersToTopic.size()<=1 && subscribersToTopic.contains(subscriber)){
+					if(isSoleSubscriber(subscribersToTopic, subscriber)){
 			            currentSubsTable.remove(topic);			
 					} else {
 						subscribersToTopic.removeElement(subscriber); 
@@ -294,6 +280,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the subscriber register that holds the topic. Topics ending in "#" are kept in
+	 * wildcardSubscribers and all others in allSubscribers.
+	 * @param topic
+	 * @return Hashtable
+	 */
+	private final Hashtable subscribersTableFor(String topic) {
+		return topic.endsWith("#") ? wildcardSubscribers : allSubscribers;
+	}
+
+	/**
+	 * Tells whether the subscriber is the only one in the list. Such a topic is dropped from
+	 * the register as a whole, and the broker is told to unsubscribe from it.
+	 * @param subscribersToTopic
+	 * @param subscriber
+	 * @return boolean
+	 */
+	private final boolean isSoleSubscriber(Vector subscribersToTopic, Subscriber subscriber) {
+		return subscribersToTopic.size() <= 1 && subscribersToTopic.contains(subscriber);
+	}
+
 	/**
 	 * Collects the subscribers for the topic, including those of matching
 	 * wildcard subscriptions.
